Only the amount and duration pickers can be used without a feeding entry. They offer an Observable that emits the chosen value, and the bottle widget already relies on that for amounts. The time and type pickers write into the entry straight from their listeners, so no other screen can reuse them. The type popup is also not dismissed when its caller stops listening. On top of that, the amount and duration popups repeat the same setup almost line for line. Every picker should follow the same emit-then-save design, and what callers see today must stay the same.

The class describes itself as having two layers, but only half of it does. showAmountPicker and showDurationPicker each have an Observable form. That form builds a modal ListPopupWindow on subscription, emits one value and completes, and a thin entry form writes the value and saves. showTimePicker and showTypePicker have no such split. The time dialog's OnTimeSetListener computes the new LocalDateTime and calls entry.setDateTime and entry.save itself. The type popup's click listener calls entry.setType and entry.save. There is no way to ask "which time?" or "which type?" without handing over a FeedingEntry that gets saved as a side effect.

This matters because the bottle widget helper already uses the entry-free amount form, showAmountPicker(activity, binding.amount), to pick a value before any entry is saved. A screen that wants to pick a side or a start time the same way has nothing to call. The type popup also skips what the other popups do with e.setCancellation(popupWindow::dismiss). If it ever came from a subscription that gets torn down, it would stay on screen.

The second problem is inside the two Observable forms that do exist. Apart from the label array and the factor, showAmountPicker and showDurationPicker are the same block of code: themed wrapper, new ListPopupWindow, ArrayAdapter over simple_list_item_1, a click handler that dismisses and then emits and completes, setModal, setAnchorView, the min-width check, the cancellation and show. showTypePicker repeats most of it again. A type Observable written the same way would be a fourth copy. I would rather have one private popup builder that emits the clicked row position, with each picker supplying its labels and turning the position into its own value.

The builder needs the themed context to build its labels, because the label strings are read from themedContext.getString, and that context is only created inside the emitter. So the builder takes a Func1<Context, String[]> that it calls with the themed context once subscribed. Label building then stays as lazy as it is now. The other difference between the popups is which dimension sets the minimum width: amount and duration read feeding_widget_amount_picker_min_width, and type reads feeding_widget_type_picker_min_width. That becomes a @DimenRes parameter. Func1 comes from RxJava, which the class already uses, and DimenRes comes from the same support annotations package as NonNull, so both imports stay within libraries already in use.

An alternative would be to give the builder the final value mapping as well, for example a factor. But the type picker maps positions to enum constants, not numbers. Emitting the raw position and letting each caller apply map is simpler, and it keeps the "row position times ten" rule next to the comment that explains it. The amount form becomes the builder with a 101-label Func1 and .map(position -> position * 10). The duration form becomes the builder with 61 labels and no map, because the position already equals the minutes. The old position * 1 was a no-op. The new type form builds its labels from the same two-element types array it later indexes with .map(position -> types[position]), so order and lookup cannot drift apart.

The time picker is a dialog, not a list, so it gets its own Observable<LocalTime> form taking the initial time. The listener emits LocalTime.of(hourOfDay, minute) and completes, and e.setCancellation(dialog::dismiss) gives it the same teardown as the popups. The dialog also knows when the user backs out, so setOnCancelListener completes the stream without a value. The list popups never complete when dismissed from outside, and I am leaving them as they are because that is outside this task. For the dialog, completing on cancel is the natural choice and costs one line. When the user confirms, the emitter completes, its cancellation runs dismiss a second time, and a second dismiss on a dialog does nothing harmful. The popups already work this way: their click handler dismisses, and then completion triggers the cancellation dismiss again.

The entry form of the time picker now subscribes to that Observable. It passes entry.getDateTime().toLocalTime() as the initial value, which has the same hour and minute the old code read with getHour and getMinute. In doOnNext it builds LocalDateTime.of(entry.getDateTime().toLocalDate(), time) and saves. For an entry dated on some day at 08:41:17 where the user picks 14:05, the old code stored that date at 14:05:00. The new code takes the date from the same place and the time straight from LocalTime.of(14, 5), so it also stores 14:05:00. Seconds and nanoseconds still come out zero, and the comment moves with the logic and now says they come from the emitted LocalTime.

The entry form of the type picker becomes the same three-line shape as the amount and duration entry forms: doOnNext sets the type and saves, then subscribe(RxObservers.ignore()). Clicking row 1 used to call entry.setType(types[1]), which is BREAST_RIGHT, and save. Now the builder emits 1, map turns it into BREAST_RIGHT, and doOnNext sets and saves it. The entry ends up the same, and the popup is still dismissed before the save. For amounts, clicking row 12 used to emit 12 * 10 = 120 from inside the click handler. Now the handler emits 12 and the map emits 120, so subscribers see the same single value followed by completion.

The four repeated new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light) lines collapse into a small private themed helper. It keeps the fully qualified spelling the file uses. Every picker, the dialog included, still gets the same light overlay.

Overloads need a quick check. The new showTimePicker(Context, LocalTime) sits next to showTimePicker(Context, FeedingEntry), and the parameter types are unrelated, so no call becomes ambiguous. The new showTypePicker(Context, View) differs from showTypePicker(Context, FeedingEntry, View) in arity. The history adapter's four calls pass (context, entry.clone()) or (context, entry.clone(), view) and still resolve to the entry forms. The bottle helper's showAmountPicker(activity, binding.amount) still resolves to the Observable<Integer> form and still gets multiples of ten. All names and signatures that exist today keep their meaning.

The header comment is now wrong, since it says the time and type pickers write to the entry directly. I am rewriting it to say every picker has both layers. The comments that sat in the old amount and type bodies move with their logic: the row-factor explanation goes to the amount form, the ordering note goes to the type form, and the dismiss-before-emit, min-width and cancellation notes go to the shared builder. The remark that duration reuses the amount width dimension stays true and stays, now next to the dimension argument. The remark that the type picker has no Observable or cancellation is no longer true, so it goes.

Several things are deliberately unchanged: the row counts of 101 and 61, the string resources and format arguments, modal mode, anchoring, the rule that setWidth is only called when the anchor is narrower than the minimum, the backpressure mode LATEST, and saving right after each choice.

A test should pin down that the amount Observable emits position times ten for a clicked row and then completes, and that the duration Observable emits the position unchanged. It should check that the type Observable maps row 0 to BREAST_LEFT and row 1 to BREAST_RIGHT. It should check that unsubscribing before a click dismisses the type popup, which is new. It should check that the time Observable emits LocalTime.of(h, m) on confirm and completes with no value on cancel. Finally, it should check that the time entry form keeps the entry's date while replacing the time.

@@ -1,15 +1,16 @@
 /*
  * Shows pickers that let the user change a feeding entry's time, duration, amount and type, and
- * saves the entry right after each choice. The amount and duration pickers come in two layers. An
- * Observable form builds a modal ListPopupWindow anchored to a view when subscribed, and emits the
- * chosen value once before completing. An entry form subscribes to it, writes the value into the
- * entry and saves. The time and type pickers write to the entry directly from their listeners, and
- * every picker wraps the context in the same light theme overlay.
+ * saves the entry right after each choice. Every picker comes in two layers. An Observable form
+ * shows a modal picker when subscribed, either a ListPopupWindow anchored to a view or a time
+ * dialog, and emits the chosen value once before completing. An entry form subscribes to it,
+ * writes the value into the entry and saves. Every picker wraps the context in the same light
+ * theme overlay.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.format.DateFormat;
@@ -27,20 +28,35 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 class FeedingInputUtils {
     static void showTimePicker(@NonNull Context context, @NonNull FeedingEntry entry) {
-        Context themedContext = new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
+        showTimePicker(context, entry.getDateTime().toLocalTime())
+                .doOnNext(time -> {
+                    // Keeps the entry's date and replaces only the time of day; seconds and
+                    // nanoseconds become zero because the picker emits LocalTime.of(hour, minute).
+                    final LocalDateTime newDateTime = LocalDateTime.of(entry.getDateTime().toLocalDate(), time);
+                    entry.setDateTime(newDateTime);
+                    entry.save();
+                })
+                .subscribe(RxObservers.ignore());
+    }
 
-        final TimePickerDialog dialog = new TimePickerDialog(themedContext, (view1, hourOfDay, minute) -> {
-            // Keeps the entry's date and replaces only the time of day; seconds and nanoseconds
-            // become zero because LocalTime.of(hour, minute) sets them so.
-            final LocalDateTime newDateTime = LocalDateTime.of(entry.getDateTime().toLocalDate(), LocalTime.of(hourOfDay, minute));
-            entry.setDateTime(newDateTime);
-            entry.save();
-        }, entry.getDateTime().getHour(), entry.getDateTime().getMinute(), DateFormat.is24HourFormat(themedContext));
+    static Observable<LocalTime> showTimePicker(@NonNull Context context, @NonNull LocalTime initialTime) {
+        return Observable.fromEmitter(e -> {
+            Context themedContext = themed(context);
 
-        dialog.show();
+            final TimePickerDialog dialog = new TimePickerDialog(themedContext, (view1, hourOfDay, minute) -> {
+                e.onNext(LocalTime.of(hourOfDay, minute));
+                e.onCompleted();
+            }, initialTime.getHour(), initialTime.getMinute(), DateFormat.is24HourFormat(themedContext));
+
+            // Cancelling the dialog completes without a value, so nothing is saved.
+            dialog.setOnCancelListener(d -> e.onCompleted());
+            e.setCancellation(dialog::dismiss);
+            dialog.show();
+        }, Emitter.BackpressureMode.LATEST);
     }
 
     static void showDurationPicker(@NonNull Context context, @NonNull FeedingEntry entry, @NonNull View view) {
@@ -64,28 +80,75 @@
     }
 
     static Observable<Integer> showAmountPicker(@NonNull Context context, @NonNull View view) {
-        return Observable.fromEmitter(e -> {
-            Context themedContext = new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
-            ListPopupWindow popupWindow = new ListPopupWindow(themedContext);
-
-            // The 101 rows cover amounts 0 to 1000 in steps of 10, and the click handler turns row
-            // position back into the amount with the same factor, so row 12 yields 120.
+        // The 101 rows cover amounts 0 to 1000 in steps of 10, and the emitted row position is
+        // turned back into the amount with the same factor, so row 12 yields 120.
+        return showListPicker(context, view, R.dimen.feeding_widget_amount_picker_min_width, themedContext -> {
             final String[] strings = new String[101];
             for (int i = 0; i < strings.length; i++) {
                 strings[i] = themedContext.getString(R.string.feeding_widget_history_amount_format, i * 10);
             }
+            return strings;
+        }).map(position -> position * 10);
+    }
 
-            popupWindow.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, strings));
+    static Observable<Integer> showDurationPicker(@NonNull Context context, @NonNull View view) {
+        // The 61 rows cover 0 to 60 minutes, so the row position equals the minutes emitted.
+        // This reuses the amount picker's minimum width dimension rather than a
+        // duration-specific one.
+        return showListPicker(context, view, R.dimen.feeding_widget_amount_picker_min_width, themedContext -> {
+            final String[] strings = new String[61];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = themedContext.getString(R.string.feeding_widget_history_duration_minutes, i);
+            }
+            return strings;
+        });
+    }
+
+    static void showTypePicker(@NonNull Context context, @NonNull FeedingEntry entry, @NonNull View view) {
+        showTypePicker(context, view)
+                .doOnNext(type -> {
+                    entry.setType(type);
+                    entry.save();
+                })
+                .subscribe(RxObservers.ignore());
+    }
+
+    static Observable<FeedingEntry.Type> showTypePicker(@NonNull Context context, @NonNull View view) {
+        // Only the two breast sides are offered, and an emitted row position indexes this array,
+        // so the labels are built in the same order.
+        final FeedingEntry.Type[] types = new FeedingEntry.Type[]{ FeedingEntry.Type.BREAST_LEFT, FeedingEntry.Type.BREAST_RIGHT };
+        // Unlike the amount and duration pickers, this one reads the type picker's own minimum
+        // width dimension.
+        return showListPicker(context, view, R.dimen.feeding_widget_type_picker_min_width, themedContext -> {
+            final String[] strings = new String[types.length];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = themedContext.getString(types[i].getStringRes());
+            }
+            return strings;
+        }).map(position -> types[position]);
+    }
+
+    private static Context themed(@NonNull Context context) {
+        return new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
+    }
+
+    private static Observable<Integer> showListPicker(@NonNull Context context, @NonNull View view, @DimenRes int minWidthRes,
+                                                      @NonNull Func1<Context, String[]> labels) {
+        return Observable.fromEmitter(e -> {
+            Context themedContext = themed(context);
+            ListPopupWindow popupWindow = new ListPopupWindow(themedContext);
+
+            popupWindow.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, labels.call(themedContext)));
             popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-                // The popup is dismissed before emitting, then exactly one value is sent followed
-                // by completion, so each subscription yields at most one choice.
+                // The popup is dismissed before emitting, then exactly one row position is sent
+                // followed by completion, so each subscription yields at most one choice.
                 popupWindow.dismiss();
-                e.onNext(position * 10);
+                e.onNext(position);
                 e.onCompleted();
             });
             popupWindow.setModal(true);
             popupWindow.setAnchorView(view);
-            final int minWidth = themedContext.getResources().getDimensionPixelSize(R.dimen.feeding_widget_amount_picker_min_width);
+            final int minWidth = themedContext.getResources().getDimensionPixelSize(minWidthRes);
             // The popup is only widened when the anchor is narrower than the minimum; a wider
             // anchor leaves the width unset.
             if (view.getWidth() < minWidth) {
@@ -97,65 +160,4 @@
             popupWindow.show();
         }, Emitter.BackpressureMode.LATEST);
     }
-
-    static Observable<Integer> showDurationPicker(@NonNull Context context, @NonNull View view) {
-        return Observable.fromEmitter(e -> {
-            Context themedContext = new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
-            ListPopupWindow popupWindow = new ListPopupWindow(themedContext);
-
-            // The 61 rows cover 0 to 60 minutes, so the row position equals the minutes emitted.
-            final String[] strings = new String[61];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = themedContext.getString(R.string.feeding_widget_history_duration_minutes, i * 1);
-            }
-
-            popupWindow.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, strings));
-            popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-                popupWindow.dismiss();
-                e.onNext(position * 1);
-                e.onCompleted();
-            });
-            popupWindow.setModal(true);
-            popupWindow.setAnchorView(view);
-            // This reuses the amount picker's minimum width dimension rather than a
-            // duration-specific one.
-            final int minWidth = themedContext.getResources().getDimensionPixelSize(R.dimen.feeding_widget_amount_picker_min_width);
-            if (view.getWidth() < minWidth) {
-                popupWindow.setWidth(minWidth);
-            }
-            e.setCancellation(popupWindow::dismiss);
-            popupWindow.show();
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    static void showTypePicker(@NonNull Context context, @NonNull FeedingEntry entry, @NonNull View view) {
-        Context themedContext = new android.view.ContextThemeWrapper(context, R.style.AppTheme_ThemeOverlay_Light);
-        ListPopupWindow popupWindow = new ListPopupWindow(themedContext);
-
-        // Only the two breast sides are offered, and a clicked row position indexes this array, so
-        // the label array is built in the same order.
-        final FeedingEntry.Type[] types = new FeedingEntry.Type[]{ FeedingEntry.Type.BREAST_LEFT, FeedingEntry.Type.BREAST_RIGHT };
-        final String[] strings = new String[types.length];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = themedContext.getString(types[i].getStringRes());
-        }
-
-        popupWindow.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, strings));
-        popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-            popupWindow.dismiss();
-            entry.setType(types[position]);
-            entry.save();
-        });
-        popupWindow.setModal(true);
-        popupWindow.setAnchorView(view);
-        // Unlike the amount and duration pickers, this one reads the type picker's own minimum
-        // width dimension.
-        final int minWidth = themedContext.getResources().getDimensionPixelSize(R.dimen.feeding_widget_type_picker_min_width);
-        if (view.getWidth() < minWidth) {
-            popupWindow.setWidth(minWidth);
-        }
-        // There is no Observable or cancellation here; the click listener sets the type and saves
-        // the entry itself.
-        popupWindow.show();
-    }
 }
